The scanner-tab tests leave several outcomes unchecked. Nothing confirms that, with the camera permission granted, the scanner itself shows and no permission prompt appears. The missing-permission case never checks that a code held up to the camera is ignored. The empty-frame case never looks at history. The code case never shows that history is still empty before the result screen opens, although a comment there claims it. I want these outcomes pinned, so that a regression in how the tab chooses between its two layouts, or in when a scan is recorded, fails a test.

Today the suite has three cases. The first grants CAMERA, points the camera at a picture holding a Wi-Fi code, launches MainActivity and checks that a ScannerResultActivity intent was started carrying the expected GeneralModel. It then launches that result activity by hand and asserts a history size of 1. The second points the camera at an empty picture and only checks that no activity was started. The third grants nothing, digs the ScannerFragment out of the container with an inline cast, checks that permissionLayout is VISIBLE and scannerLayout is INVISIBLE, and checks that CAMERA was the requested permission.

The gaps follow from that shape. The layout switch is tested on one side only. A fragment that always showed the permission layout, or always asked for CAMERA even when it was already held, would pass every case, because the two granted-permission tests look only at started activities and history. The missing-permission case never puts a code in front of the camera. A fragment that bound the camera and analysed frames before the permission arrived would go unnoticed. The comment in the first test says history is counted only once the result screen opens from the recorded intent, but no assertion backs that up. Scanning alone might write a row and the result screen a second one, giving 2 instead of 1, or the scanner might write the row and the screen none. The final count of 1 cannot tell the correct split from the second of these faults.

I want to sharpen the existing cases and add two, without loosening any check. In the code case I assert that the history list has size 0 between reading the started intent and building the result activity. That turns the comment into a check. In the empty-frame case I add the same size-0 assertion after the existing assertNull, so a blank frame is shown to record nothing at all, not merely to start nothing.

The first new case grants CAMERA, points at blank.png so the camera has a harmless frame, and launches. It asserts that scannerLayout is VISIBLE and that getLastRequestedPermission() is null, since the Robolectric shadow only records a request when one is made. For permissionLayout I assert it is not VISIBLE, not that it equals INVISIBLE. The fragment may hide it with INVISIBLE or with GONE. What matters to the user is that it is not showing, and pinning the exact constant would tie the test to a detail the task does not care about.

The second new case grants nothing and points the camera at wifi.png. It asserts that no activity was started and that history is empty. It complements the existing permission case, which checks the prompt. This one checks the consequence: without permission the analyzer never sees the frame. The activity's requestPermissions is shadowed to record the request, not to start a system activity. So getNextStartedActivity staying null is a fair check here, and it matches what the existing permission case already relies on.

Two cases now need the fragment in the container. I pull the cast into a small private helper next to launch() and use it in both the old and the new case. The existing inline cast would otherwise be repeated verbatim. I considered keeping the inline form for minimal churn, but a helper keeps the container id and the cast in one place, and it reads like launch() does. The helper takes the activity and returns the ScannerFragment, with a short Javadoc in the file's style.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. Everything else the new lines call is already used here: grantPermissions, pointCameraAt, launch, getNextStartedActivity, getLastRequestedPermission, the binding fields and SQLiteHelper.INSTANCE.getHistoryList(). The new cases that call pointCameraAt declare throws Exception, as the current camera cases do.

For concrete values, take wifi.png with CAMERA granted. Today the checks are: the started class is ScannerResultActivity, the SSID is "HomeNet", the fragment type is SCANNER, history is 1 after the result screen, and there is no second start. With the change, the same run must also show history at 0 before the result screen. A scanner that saved on detection would reach 0 there only if it did not save, so the split is now fixed. Now take wifi.png without the permission. Today no test covers it. With the change it must yield no started intent and an empty history list, while the existing case still shows the permission layout and the CAMERA request.

Edge cases are modest. The size-0 checks assume the history store starts empty for each test, which the existing size-1 assertion already relies on, since it would fail with leftover rows. The granted layout case uses the blank picture so that no result screen interferes with the layout check.

@@ -7,6 +7,7 @@
 package rentatra.co.qrscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return activity;
     }
 
+    /**
+     * The scanner tab the main screen holds in its container.
+     */
+    private ScannerFragment scannerOf(MainActivity activity) {
+        return (ScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void aCodeInFrontOfTheCameraOpensItsResultAndLandsInHistoryOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -54,6 +62,8 @@
         GeneralModel model = (GeneralModel) opened.getSerializableExtra(app.getString(R.string.key_data));
         assertEquals("HomeNet", model.getSsId());
         assertEquals(EnumFragmentType.SCANNER, model.getFragmentType());
+        // Reading the code only starts the result screen; nothing is recorded yet.
+        assertEquals(0, SQLiteHelper.INSTANCE.getHistoryList().size());
         // History is counted only after the result screen is opened from the recorded intent.
         Robolectric.buildActivity(ScannerResultActivity.class, opened).setup();
         settle();
@@ -69,6 +79,28 @@
         pointCameraAt("blank.png");
         MainActivity activity = launch();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SQLiteHelper.INSTANCE.getHistoryList().size());
+    }
+
+    @Test
+    public void withThePermissionTheScannerShowsAndNothingIsAsked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pointCameraAt("blank.png");
+        MainActivity activity = launch();
+        ScannerFragment fragment = scannerOf(activity);
+        assertEquals(View.VISIBLE, fragment.binding.scannerLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.binding.permissionLayout.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutThePermissionACodeInFrontOfTheCameraIsNotRead() throws Exception {
+        // The camera is not bound while the permission is missing, so a frame holding a code
+        // reaches no analyzer: no result screen starts and history stays empty.
+        pointCameraAt("wifi.png");
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SQLiteHelper.INSTANCE.getHistoryList().size());
     }
 
     @Test
@@ -76,7 +108,7 @@
         // No camera permission is granted here, so the tab shows its permission layout, hides the
         // scanner layout and asks for CAMERA.
         MainActivity activity = launch();
-        ScannerFragment fragment = (ScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ScannerFragment fragment = scannerOf(activity);
         assertEquals(View.VISIBLE, fragment.binding.permissionLayout.getVisibility());
         assertEquals(View.INVISIBLE, fragment.binding.scannerLayout.getVisibility());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
